When the server answers the MHM download with 502, 503 or 504, the download gives up at once and logs an error, although such an outage often lasts only seconds. The MHM list is then missing until someone starts the download again. Please let the download ride out a short outage by itself. A lasting outage should still be reported as today, only a few seconds later. Other statuses should behave as they do now.

Today run() calls getaMhmData exactly once and passes whatever comes back into the withContext(Dispatchers.Main) block. As the header comment says, the status is evaluated only after that: 200 inserts the list, 401 and 404 show string resources, and any other status goes to ResponseErrorLogger. A 503 therefore gets the same treatment as a permanent failure. Statuses 502, 503 and 504 usually describe a gateway or a server that is briefly unavailable, so the same request has a fair chance of succeeding a moment later.

I want to repeat the request before the response reaches the main dispatcher. The alternative is to retry inside the status branches, but then the response handling would have to make network calls, and it would do so from Dispatchers.Main. With the loop in a private fetchMhmData(), run() still hands over exactly one response, and the status handling needs no change. The wait uses delay, which suspends the coroutine without blocking its thread.

I limit this to three requests in total, with 2000 ms between them. If the first answer is 503 and the second is 200, the present code hands over the 503 and no list is inserted. The new code waits 2000 ms, sends the second request and hands over the 200, so the list is inserted. If all three answers are 503, the third one is handed over and goes to ResponseErrorLogger as before, after 4000 ms of waiting plus the time of the two extra requests. A 401 is not in TEMPORARY_STATUSES, so it is handed over after a single request with no wait. I leave 500 out on purpose, because it more often points to a fault that a repeat will not cure.

The token is read once, before the loop, and the !! stays on it. A missing token therefore still throws before any request is made, and the catch in run() reports it. An exception thrown by getaMhmData also leaves the loop immediately, so only the three listed statuses lead to a repeat. If the coroutine is cancelled during the wait, delay throws a CancellationException. The existing catch will then report it, as it probably already does when the coroutine is cancelled during the request itself. Repeating the call is safe only if getaMhmData merely reads data; its name suggests so, but that still has to be checked on the service interface.

RepoMenuViewModel constructs the class with itself and modelType and then calls run(), and neither signature changes, so that call still compiles. A test with a fake callback and virtual time should pin down four cases: 503 then 200 makes two requests and inserts the list once; three 503 answers make exactly three requests and log one error; a 401 makes one request without waiting; and a missing token makes no request at all.

@@ -4,7 +4,8 @@
  * switches to the main dispatcher and hands the retrofit response to the private response class,
  * which branches on the HTTP status. A 200 inserts the list and sets the progress view's error
  * code to the constructor's progress value. 401 and 404 show string resources, and any other
- * status goes to ResponseErrorLogger.
+ * status goes to ResponseErrorLogger. While the server answers 502, 503 or 504, the request is
+ * first repeated a few times, and only the last response is handed on.
  */
 package app.homescreen.coroutines
 
@@ -16,16 +17,37 @@
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.homescreen.RepoMenuViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class RepoMhmDataDownload(private val viewModel: RepoMenuViewModel, private val progress: Int) {
+    private companion object {
+        // Statuses that usually mean the server is only briefly unavailable.
+        val TEMPORARY_STATUSES = setOf(502, 503, 504)
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    // Returns the first response without a temporary status, or the response of the last attempt.
+    private suspend fun fetchMhmData(): retrofit2.Response<DownloadResponse> {
+        return viewModel.run {
+            // A missing token makes !! throw, so no request is made and the catch in run()
+            // reports the error.
+            val token = validate.retriveSharepreferenceString(AppSP.token)!!
+            var response = downloadCallbackImplement.getaMhmData(token)
+            var attempt = 1
+            while (response.code() in TEMPORARY_STATUSES && attempt < MAX_ATTEMPTS) {
+                delay(RETRY_DELAY_MS)
+                response = downloadCallbackImplement.getaMhmData(token)
+                attempt++
+            }
+            response
+        }
+    }
+
     suspend fun run() {
         try {
-            viewModel.run {
-                // A missing token makes !! throw, so no request is made and the catch below
-                // reports the error.
-                downloadCallbackImplement.getaMhmData(validate.retriveSharepreferenceString(AppSP.token)!!)
-            }.let {
+            fetchMhmData().let {
                 withContext(Dispatchers.Main) {
                     // withContext suspends until the status branch has run, so run() returns only
                     // after the insert or the error message.
